Relationship task rows render wrongly. They do not take the width and margins set in their row layout. A task without an award gift still shows a lone gift count next to a hidden icon, and can keep the icon left over from a reused row. Rows should follow their layout and show the gift count only with its gift.

Today onCreateHolder inflates the row layout with a null root. Because there is no parent, the attributes on the layout's root element are dropped, including its width and margins. RecyclerView then probably gives the row default layout params, which for a typical layout manager means a wrap_content width instead of what the row layout declares. Passing the parent with attachToRoot false is the standard way to keep those attributes without attaching the view early, and it needs no new import.

In bind, the gift icon's visibility follows whether getAwardgiftimg is empty, but giftCountText is always shown. A task with awardgiftimg "" and awardgiftcnt "5" therefore shows "5" beside nothing. Today the icon is GONE, the count stays visible, and loadTransparent is still called with "". After the change, both the icon and the count are GONE and nothing is loaded. A task with an image url and count "3" shows both views and loads the image exactly as before.

I tie the count to the image rather than to the count text itself. The pair only makes sense together, and a count without its gift is the awkward case. Skipping loadTransparent for an empty url also means a recycled holder could keep the previous task's bitmap in giftIcon. The view is hidden, but I clear the drawable anyway so nothing stale reappears if visibility changes later. If ImageManager starts asynchronous loads, a pending request from the earlier binding could probably still land. Whether it cancels earlier requests on that view still has to be checked, but clearing the drawable is at least no worse than today.

Nothing else changes. The text setters, the content line, the rank numbering and getDataCount stay as they are, and RelationshipSheet keeps calling the constructor and setInfo unchanged. A test should bind one task with an empty awardgiftimg and assert that both giftIcon and giftCountText are GONE. It should bind one with a url and assert both are VISIBLE. It should also check that a created holder's itemView carries layout params from the row layout, not the defaults.

@@ -45,7 +45,8 @@
         switch (viewType) {
             // 内容项
             case 2:
-                View view = LayoutInflater.from(context).inflate(R.layout.el_item_relationship_task, null);
+                // Inflate against the parent so the row keeps the width and margins of its layout.
+                View view = LayoutInflater.from(context).inflate(R.layout.el_item_relationship_task, parent, false);
                 return new RelationshipTaskViewHolder(view);
 
             default:
@@ -108,10 +109,16 @@
             // The content line is hidden when its text is empty; the text is set either way.
             scoreText.setVisibility(CommonUtil.isEmpty(taskInfo.getContent()) ? View.GONE : View.VISIBLE);
             scoreText.setText(taskInfo.getContent());
-            // The gift icon is hidden when there is no image url; loadTransparent is still called
-            // with that url.
-            giftIcon.setVisibility(CommonUtil.isEmpty(taskInfo.getAwardgiftimg()) ? View.GONE : View.VISIBLE);
-            ImageManager.loadTransparent(context, giftIcon, taskInfo.getAwardgiftimg());
+            // The gift icon and its count are shown only when the task has an award gift image; a
+            // reused row drops any previous image when there is none.
+            boolean hasGift = !CommonUtil.isEmpty(taskInfo.getAwardgiftimg());
+            giftIcon.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+            giftCountText.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+            if (hasGift) {
+                ImageManager.loadTransparent(context, giftIcon, taskInfo.getAwardgiftimg());
+            } else {
+                giftIcon.setImageDrawable(null);
+            }
         }
 
     }
